Activating a saved address only works when it is a full address. A short address can be archived but never made active again, because activation ends in an error. Activating by id should work for short addresses too, leaving their other details unchanged.

Addresses live in two tables, and the header comment says that lookups and archiving fall back from one table to the other when the first Single errors. `activateAddress` is the exception: its own comment says that only the full table is searched and that a failed lookup is passed on as the error. An address stored as a short row can therefore be archived, but this method cannot bring it back. Take an id "a1" that exists only in the short table with status "ARCHIVE". Today the subscriber gets the error of the full table lookup and the row stays archived. With the fallback, the short row is written back with status "ACTIVE" and the Single succeeds.

I keep the full table as the first choice, so an id found there is activated as it is now. The fallback goes at the end of the chain through `onErrorResumeNext`, the mechanism the header comment describes for the other operations. Checking first which table holds the id would cost an extra query and add a second way of choosing a table. The signature stays `Single<Unit>`, so the local source that returns this call directly still compiles, though its subscribers now see success for short addresses.

Two error cases need care. If the id is in neither table, the subscriber still gets an error, but it is now the one from the short lookup. Because the fallback sits after the `update` step, an exception thrown while writing the full row also leads to the short lookup. If that lookup fails too, its error replaces the write error. I accept this, since the call still fails unless a short row with the same id exists, and `replaceAddresses` probably puts each address in only one table.

The short row is rebuilt with its `id`, `googleAddress`, `label` and `latLng`, so only the status differs. Both comments have to change, because they describe activation as limited to full rows. Tests should pin down a short-only id becoming "ACTIVE" with its other fields intact, a full row still being activated in its own table, and an unknown id ending in an error.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes saved addresses in the local database, which keeps them in two tables: full
- * address rows and short address rows. Lookups and archiving try one table first and fall back to
+ * address rows and short address rows. Lookups and status changes try one table first and fall back to
  * the other when the first Single errors. The selected address id is read from preferences while
  * each result is mapped, so every result is flagged against the current selection.
  * replaceAddresses swaps the contents of both tables inside one transaction and sends each remote
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Copies every field of the full row, sets status to "ACTIVE" and writes the row back. Only
-     * the full table is searched, so a failed lookup is passed on as the error, with no fallback
-     * as in archiveAddress.
+     * Copies every field except status, which becomes "ACTIVE", and writes the row back. The full
+     * table is tried first. If that errors, the short row with the same id is activated instead.
+     * If both lookups fail, the subscriber receives the second error.
      */
     fun activateAddress(addressId: String): Single<Unit> {
 
@@ -82,6 +82,20 @@
                 )
             }
             .map { db.fullAddressDao().update(it) }
+            .onErrorResumeNext(Function<Throwable, Single<Unit>> {
+                db.shortAddressDao().getById(addressId)
+                    .map {
+                        db.shortAddressDao().update(
+                            ShortAddress(
+                                id = it.id,
+                                googleAddress = it.googleAddress,
+                                label = it.label,
+                                status = "ACTIVE",
+                                latLng = it.latLng
+                            )
+                        )
+                    }
+            })
     }
 
 
